Removing a saved item can take the wrong row off the screen. The row is remembered by its index, and that index goes stale when a refresh lands or another row is tapped before the removal result arrives. The result should only ever take away the item the user last confirmed, or nothing if it is no longer listed. Removing the last loaded row should not claim the collection is empty while the server may still hold more. A first page with no rows should show the empty state instead of the "no more" footer, and later pages should not repeat items already listed.

The weak point is how a removal travels from the tap to its result. The child click handler writes the tapped index into itemPosition before it even looks at which view was tapped, so a tap on the user icon or on the row itself overwrites it just as a tap on the delete icon does. loadCollectCancel takes no arguments and trusts whatever index is there at that moment. An index only means something against one particular state of the list, and this list changes underneath it.

Take a list holding A, B and C. The user pulls to refresh, then opens the removal prompt for B while the refresh is still under way, so itemPosition is 1. The refresh lands with D, A, B and C, and then the user confirms. collectDel receives B's own objectId and type, because the bean was captured when the prompt opened, so the server side is right. The result then calls remove(1), and that is A. The screen loses a saved item and keeps the one that is gone. If the refresh brings back a shorter list, the index can even lie beyond its end.

A second confirm press is another way in. Nothing in the confirm listener stops two collectDel calls from one prompt, and the prompt is dismissed by our own code only once a result arrives. If both calls succeed, the present code removes the same index twice, so the neighbour that slid into the gap goes as well.

What stays stable is the identity of the item. The request already names a saved item by objectId and type, so that pair is the natural key on the client too. I keep the confirmed bean in removingItem and look its row up when the result arrives. Comparing the bean reference alone is not enough, because a refresh delivers new bean objects for the same saved items. In the example above, the lookup finds B at index 2 and removes that row. With a double confirm, the second result finds no B and leaves the list alone.

I set removingItem in the confirm branch rather than on the tap. Opening a prompt and backing out of it should not change which item a result refers to, and neither should opening a detail page. It is assigned before collectDel is called, so a quick answer still finds it. Moving the prompt into its own method also makes that order easy to see, and its titles, texts and the exception for an unexpected view stay as they are.

I consider blocking the confirm button after the first press, or refusing a new removal while one is unanswered. Both need to know when a request has failed, and the only removal signal handled here is the success one; how the presenter reports failures still has to be checked. A flag that never resets would leave the user unable to retry. Matching by identity makes repeats harmless without any such flag.

One limit remains. The result does not say which request it belongs to, so if the user gets out of one prompt while its request is running and confirms another item, the first answer is credited to the later item. Solving that means the presenter has to pass the identifier back, which is a wider change. Keeping the latest confirmed item is the better choice between the two simple ones, because a failed removal followed by a successful one then behaves correctly, whereas a queue would credit the success to the failed item.

The second problem is the last loaded row. When the adapter holds a single row, the present code swaps in an empty list and shows the empty view without asking whether paging is finished. If the first page brought 8 rows, the next page never arrived, and the user clears all 8, the screen says there is nothing saved although more may exist. I record in hasMore whether the latest page was full, which is the same test that already switches load-more on. When the last row goes and hasMore is true, the first page is requested again; when it is false, the empty view appears at once, as it does today.

I ask for the first page there, not for the page after lastId. Every loaded row is gone by then, so the start of the server's list is exactly what should be shown, and its answer settles both outcomes: rows to display or nothing left. The list is blank for the length of that request, which I prefer to an empty message that may be untrue.

That answer exposes a third gap. A response with a list of size 0 currently takes the same path as a page of 5: load-more goes off and initBomView adds the "no more" footer. So a user with nothing saved gets a footer under no rows, unless the server sends no list at all. The short-page branch now asks whether the adapter has any rows and picks the empty view or the footer accordingly. A later page with 0 rows still ends in the footer, since the adapter is not empty then.

Looking rows up by identity assumes that an item is listed once, and the present append does not ensure it. onRefresh clears lastId at once, so a load-more that fires before the refresh answers also asks with an empty cursor. The first answer replaces the list and stores a cursor, and the second is then appended: 8 rows become 16 with every item doubled. A removal would take away only one of the pair. The append now keeps only rows that are not listed yet, so those same two answers leave 8. Whether another page may follow is still judged on the size the server returned, not on the number left after that check.

The initial load, the pull-to-refresh and the reload after the last removal all need the same three steps: clear the cursor, drop the footer and request. I put them in loadFirstPage so that none of them can forget one. On the initial load the cursor is already empty and no footer has been added, so the extra steps do nothing there. The page size gets a name because it now ties that request, the load-more request and the full-page test together; its value stays 8.

The branch for a response without a list turns load-more off, so hasMore goes false there as well. Otherwise removing the last row would request a page that the screen has already given up on. The bottom view and the rest of that branch are unaffected. A late load-more answer can still land after a refresh has begun and be taken for the first page, because answers carry no sign of their request; that exposure exists today, and skipping listed rows at least keeps it from doubling them.

Tests should pin the reordered case first: confirm B, deliver a refreshed list with B at another index, deliver the result, and expect only B to disappear. Next to it belong a refreshed list without B, where nothing is removed, and two results for one item. For paging I would check the last row removed after a full page, which must cause a request with an empty cursor, and after a short page, which must show the empty view without one. An empty first page and two identical first pages in a row complete the set.

@@ -3,9 +3,9 @@
  * removal. initView sets up the status bar, title bar, refresh header and adapter, then asks
  * CollectListPresenter for a first page of 8 with an empty lastId. The presenter answers through
  * loadCollectListSuccess and loadCollectCancel. lastId is the shared paging cursor: when it is
- * empty the result replaces the list, otherwise the result is appended, and each result stores the
- * server's next cursor. itemPosition and checkDialog carry the tapped row and its confirmation
- * dialog from the click handler to loadCollectCancel.
+ * empty the result replaces the list, otherwise the rows not listed yet are appended, and each
+ * result stores the server's next cursor. removingItem and checkDialog carry the confirmed item and
+ * its confirmation dialog to loadCollectCancel, which looks the item up in the current list.
  */
 package com.lanvevio.ui.activity.my;
 
@@ -38,6 +38,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * description: 我的收藏
@@ -57,10 +59,20 @@
     private ClassicsHeader mRefreshHeader;
 
     /**
-     * loadCollectCancel removes this index, so it must still point at the same row when the
-     * removal result arrives.
-     */
-    private int itemPosition;
+     * The item whose removal was confirmed last. The removal result carries no identifier, and the
+     * row may have moved by then, so loadCollectCancel searches for this item.
+     */
+    private CollectListBean.DataBean.ListBean removingItem;
+
+    /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * True while the latest page was a full one, so the server may hold rows not loaded yet.
+     */
+    private boolean hasMore;
     private CollectListPresenter collectListPresenter;
 
 
@@ -87,9 +99,18 @@
         initTitle();
         initSwipeRefreshLayout();
         initAdapter();
-        // 8 is the page size, and loadCollectListSuccess compares the returned count against the
-        // same number to decide whether another page may exist.
-        collectListPresenter.collectList(lastId, 8);
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void loadFirstPage() {
+        lastId = "";
+        // Dropping the footer first matters because a short reply adds it again in initBomView;
+        // without this, reloading would leave a stale footer.
+        myCollectListAdapter.removeAllFooterView();
+        collectListPresenter.collectList(lastId, PAGE_SIZE);
     }
 
     /**
@@ -124,33 +145,14 @@
         myCollectListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                itemPosition = position;
-                // The bean is read before the switch so the dialog's click listener can capture it
-                // and pass its objectId and type to collectDel.
+                // Only the bean is handed on, because the position may belong to another row by
+                // the time a removal is confirmed and answered.
                 CollectListBean.DataBean.ListBean itemBean = myCollectListAdapter.getData().get(position);
 
                 Bundle bundle = new Bundle();
                 switch (view.getId()) {
                     case R.id.iv_del:
-                        // delStatus 0 gives the plain prompt title, and any other value gives the
-                        // deleted-post title; removal is offered in both cases.
-                        String title = itemBean.getDelStatus() == 0 ? "提示" : "该动态已被删除";
-                        checkDialog = new CheckDialog(MyCollectListActivity.this, title, "是否从您的收藏列表里移除", "取消", "确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Only the confirm button sends collectDel; if the dialog passes
-                                // any other view id to this listener, the default branch throws
-                                // IllegalStateException.
-                                switch (view.getId()) {
-                                    case R.id.tv_submit:
-                                        collectListPresenter.collectDel(itemBean.getObjectId(), itemBean.getType());
-                                        break;
-                                    default:
-                                        throw new IllegalStateException("Unexpected value: " + view.getId());
-                                }
-                            }
-                        });
-                        checkDialog.show();
+                        confirmRemoval(itemBean);
                         break;
                     case R.id.iv_user_icon:
                         if (AppUtils.noFastClick2()) {
@@ -178,6 +180,47 @@
         });
     }
 
+    /**
+     * 弹出移除确认框，确认后才请求移除
+     */
+    private void confirmRemoval(final CollectListBean.DataBean.ListBean itemBean) {
+        // delStatus 0 gives the plain prompt title, and any other value gives the deleted-post
+        // title; removal is offered in both cases.
+        String title = itemBean.getDelStatus() == 0 ? "提示" : "该动态已被删除";
+        checkDialog = new CheckDialog(MyCollectListActivity.this, title, "是否从您的收藏列表里移除", "取消", "确认", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the confirm button sends collectDel; if the dialog passes any other view id
+                // to this listener, the default branch throws IllegalStateException.
+                switch (view.getId()) {
+                    case R.id.tv_submit:
+                        removingItem = itemBean;
+                        collectListPresenter.collectDel(itemBean.getObjectId(), itemBean.getType());
+                        break;
+                    default:
+                        throw new IllegalStateException("Unexpected value: " + view.getId());
+                }
+            }
+        });
+        checkDialog.show();
+    }
+
+    /**
+     * Returns the index of the row with the same objectId and type, the pair collectDel uses to
+     * name a saved item, or -1 when it is not listed.
+     */
+    private int findRow(CollectListBean.DataBean.ListBean itemBean) {
+        List<CollectListBean.DataBean.ListBean> rows = myCollectListAdapter.getData();
+        for (int i = 0; itemBean != null && i < rows.size(); i++) {
+            CollectListBean.DataBean.ListBean row = rows.get(i);
+            if (Objects.equals(row.getObjectId(), itemBean.getObjectId())
+                    && Objects.equals(row.getType(), itemBean.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initEmptyView() {
         // Inflating against the RecyclerView's parent with attach set to false gives the view
         // layout params without adding it to that parent.
@@ -200,13 +243,19 @@
     public void loadCollectListSuccess(CollectListBean collectListBean) {
         if (collectListBean != null && collectListBean.getData() != null && collectListBean.getData().getList() != null) {
             int collectSize = collectListBean.getData().getList().size();
-            // A first page replaces the adapter data. A later page appends, and an empty later
-            // page leaves the list unchanged.
+            // A first page replaces the adapter data. A later page appends only the rows that are
+            // not listed yet, so each saved item keeps a single row.
             if (AppUtils.isSpace(lastId)) {
                 myCollectListAdapter.setNewData(collectListBean.getData().getList());
             } else {
-                if (collectSize > 0) {
-                    myCollectListAdapter.addData(collectListBean.getData().getList());
+                List<CollectListBean.DataBean.ListBean> newRows = new ArrayList<>();
+                for (CollectListBean.DataBean.ListBean itemBean : collectListBean.getData().getList()) {
+                    if (findRow(itemBean) < 0) {
+                        newRows.add(itemBean);
+                    }
+                }
+                if (newRows.size() > 0) {
+                    myCollectListAdapter.addData(newRows);
                 }
             }
             // The cursor is stored as text so the next onLoadMoreRequested sends it back
@@ -216,12 +265,17 @@
                 mRefreshLayoutAn.finishRefresh();
             }
             // For example, 8 rows keep adapter load-more on. 5 rows turn it off and add the "no
-            // more" footer.
-            if (collectSize == 8) {
+            // more" footer, or set the empty view when there is no row at all.
+            hasMore = collectSize == PAGE_SIZE;
+            if (hasMore) {
                 myCollectListAdapter.setEnableLoadMore(true);
             } else {
                 myCollectListAdapter.setEnableLoadMore(false);
-                initBomView();
+                if (myCollectListAdapter.getData().isEmpty()) {
+                    initEmptyView();
+                } else {
+                    initBomView();
+                }
                 mRefreshLayoutAn.setEnableLoadmore(true);
             }
             // Both calls run after every successful response, whether or not more pages are
@@ -239,6 +293,7 @@
                 mRefreshLayoutAn.finishRefresh();
             }
             myCollectListAdapter.setEnableLoadMore(false);
+            hasMore = false;
             mRlBottomView.setVisibility(View.VISIBLE);
             mRefreshLayoutAn.setEnableLoadmore(true);
         }
@@ -251,13 +306,23 @@
         if (checkDialog != null) {
             checkDialog.dismiss();
         }
-        // With more than one row, only the tapped row is removed. When one row or none remains,
-        // the data is replaced by an empty list and the empty view is set instead.
-        if(myCollectListAdapter.getData()!=null && myCollectListAdapter.getData().size()>1){
-            myCollectListAdapter.remove(itemPosition);
-        }else {
-            ArrayList<CollectListBean.DataBean.ListBean> listBeanArrayList = new ArrayList<>();
-            myCollectListAdapter.setNewData(listBeanArrayList);
+        // A refresh may have moved the row or dropped it. When it is no longer listed there is
+        // nothing left to remove.
+        int position = findRow(removingItem);
+        if (position < 0) {
+            return;
+        }
+        if (myCollectListAdapter.getData().size() > 1) {
+            myCollectListAdapter.remove(position);
+            return;
+        }
+        // The last loaded row is gone. The empty view is only right when the server has no further
+        // rows; otherwise the first page is loaded again.
+        ArrayList<CollectListBean.DataBean.ListBean> listBeanArrayList = new ArrayList<>();
+        myCollectListAdapter.setNewData(listBeanArrayList);
+        if (hasMore) {
+            loadFirstPage();
+        } else {
             initEmptyView();
         }
 
@@ -265,17 +330,13 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the page after lastId, with the same page size of 8.
-        collectListPresenter.collectList(lastId, 8);
+        // Requests the page after lastId, with the same page size as the first one.
+        collectListPresenter.collectList(lastId, PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        lastId = "";
-        // Dropping the footer first matters because a short reply adds it again in initBomView;
-        // without this, refreshes would leave a stale footer.
-        myCollectListAdapter.removeAllFooterView();
-        collectListPresenter.collectList("", 8);
+        loadFirstPage();
     }
 
 }
